Pressing the device back key on the international page screen closes it at once, even after the user has followed several links inside the page. Anyone who opened a link by mistake loses the whole screen instead of returning to the page before. The back key should step back through the pages opened in this screen. It should close the screen only when there is no earlier page, and the close button should keep leaving immediately.

The screen builds a WebView in onCreate, loads the URL from the launching intent, and sends every link click through shouldOverrideUrlLoading into the inherited loadPageLink. That method most likely loads the link into the same view, so the WebView builds up a history of pages. Nothing in the activity reacts to the back key, so it falls through to the default handling, which finishes the activity. The close button, whose listener calls finish(), already covers leaving at once. As a result both ways out do the same thing, and there is no way to go back one page.

I want to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and return true so the key is consumed. In every other case I pass the event to super.onKeyDown, so any back or key handling that KankanActivity may have keeps working and still closes the screen when there is no history left. I also require event.getRepeatCount() == 0, so that holding the key down does not race back through many pages. The only new import is android.view.KeyEvent. I could have handled this in onBackPressed instead, but onKeyDown lets me check the repeat count, and it is the older hook that the base activity probably also relies on. I leave the close button as it is, because its job is to close the screen at once.

For an example, say the intent gives page A and the user taps a link to page B. Today the first back press finishes the activity. With the new lines, the first press calls goBack() and shows A again. A second press finds canGoBack() false, goes to super, and closes the screen as before. If the user never leaves A, canGoBack() is false from the start and behaviour is unchanged.

Going back interacts with the retry logic in the WebViewClient. goBack() starts a page without setting mRetry, so onPageStarted resets mTimeout to 2 and the earlier page gets its own two timeout retries. That is right, because it is a fresh navigation. After a page has timed out and been cleared by clearView, pressing back now brings up the previous page. Today the user is left with only an empty view and the close button. The timeout retries reload failingUrl through view.loadUrl, and that may add a duplicate history entry for the same URL. In that case one extra back press would be needed, which is harmless. The code that starts this screen, in MainActivity and in PageScreensTest, passes only the intent and needs no change.

A test should start the activity with the URL extra, load a second page in the view, send KEYCODE_BACK, and check that the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity. A third case should check that a back press with no history finishes the screen straight away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -119,6 +120,19 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened in this screen before it closes it;
+		// the close button still leaves at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack()) {
+			Util.log(TAG, "back key, go back in page history");
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onServiceRegistered() {
 
 	}
